The five read branches on chat_scan_watermarks (the full read, the is_eligible = 0 and is_eligible = 1 reads, and the MAX and MIN of last_scan_at) each carry their own copy of the same statement handling. Three copies resolve the same eight columns and build the entity the same way, and two copies repeat the nullable-aggregate logic. Any schema change has to be made in three places, and the copies can drift apart. Rework these reads so that each mapping exists once. Every branch must return exactly what it returns today, including null for empty aggregates.

Kinds 15, 16 and 19 are three near-identical blocks. Each casts the value to SqliteConnection and prepares a SELECT over chat_scan_watermarks. Inside a try it resolves eight column indices through ColumnLookup.getColumnIndexOrThrow, steps through the cursor, builds one ChatScanWatermarkEntity per row and returns the ArrayList. A finally closes the cursor. Only the SQL string differs: no filter, is_eligible = 0, or is_eligible = 1. Kinds 17 and 18 are a second pair of twins. Each prepares an aggregate, steps once, checks isNull on column 0 and returns a boxed Long or null, and again only the SQL differs.

The problem is purely structural, but it is real. The entity constructor takes eight positional arguments, and seven of them are longs. If a column is added to the table, or the constructor order changes, all three row-mapping copies have to change in the same way. Nothing in the types catches a copy that is forgotten or that swaps two long arguments. The comments that explain the column lookup, the narrowing of is_eligible and the role of the finally block sit only in case 15. Cases 16 and 19 point back to it with "Same mapping as the full read", and the MIN branch points back to the MAX branch in the same way. The explanation lives in one copy while the code lives in all of them.

I plan two private static helpers at the bottom of the class. The first takes a connection and a SQL string and returns the mapped list. The second takes a connection and a SQL string and returns a nullable Long. Each branch keeps its own cast and its own SQL literal and returns the helper's result. I keep the SQL text in the branch rather than in the helper because that string is the only thing that sets one kind apart from another. It should be readable at the case label.

I considered one helper with a filter argument, say an Integer that is null for no filter and 0 or 1 otherwise, that builds the WHERE clause itself. That would hide the three query texts behind string assembly, and it gains nothing over passing the literal. I also considered passing a row-mapping function into a general query runner. Only one entity type is read here, so that indirection has no second user, and I would rather keep the column names next to the constructor call they feed. The aggregate helper is a separate method because its contract differs: one row, one column, null instead of 0.

I keep the branch structure as it is, with the cast line unchanged, and only the body below it changes. The cast to SqliteConnection still happens in the branch before anything is prepared. A value of the wrong type therefore still throws ClassCastException at the same point, before any statement exists. The helpers take SqliteConnection as their parameter type, so the cast cannot slip into them.

Order of operations has to be preserved exactly in the list helper. The statement is prepared before the try, so a failure in prepare propagates without a close call, as it does today. All eight column indices are resolved inside the try and before the loop. A missing column therefore still throws before any row is read, and the finally still closes the cursor. The loop condition, the eight getLong calls in constructor order and the (int) narrowing of is_eligible all move over unchanged. The return of the list happens inside the try, so the cursor is closed only after the list is complete.

The aggregate helper keeps the same shape as cases 17 and 18. It prepares, steps once, uses column 0, checks isNull, and builds the Long inside the try so the value is read before finally closes the cursor. If step returns false, or the column is NULL, control leaves the try, the cursor closes, and null is returned. MAX or MIN over an empty table produces one row with a NULL, so both branches give null there, not 0. That is the behaviour the current comment describes, and I keep it.

The return types matter only loosely, because invoke returns Object. The list helper returns a raw ArrayList like the current code, and the aggregate helper returns Long. Callers see the same runtime objects: an ArrayList of ChatScanWatermarkEntity, a Long, or null. I keep the raw ArrayList to match how the rest of the file writes collections rather than introduce generics in one spot.

Here are two worked examples. Take a table with a single row where chat_id is 5, last_scan_at is 1700 and is_eligible is 1. Today kind 19 returns a one-element list holding that entity, kind 16 returns an empty list, kind 15 returns the one-element list, and kinds 17 and 18 each return 1700L. After the rework the results are identical, because every one of them reaches the same prepare, step and getLong calls in the same order. On an empty table, kinds 15, 16 and 19 return empty lists, and kinds 17 and 18 return null, both before and after.

The comments need care so that none of them becomes false. The long explanation in case 15 about resolving columns by name, and the one about closing in finally, move into the list helper. Case 15 keeps a short "Reads every row." The "Same mapping as the full read" comments on 16 and 19 stay true as written, since all three now share one mapping. Case 17's comment about MAX over an empty table stays, reworded to say the result comes back as null rather than 0. The remark about computing the Long before the cursor closes moves into the aggregate helper, where that code now lives. Case 18's "Same handling as the MAX query" remains accurate.

The header comment says the branches are independent of one another and that no branch keeps state between calls. Both remain true, because the helpers are static, hold no fields and share only code. The kind field and the constructor are untouched. The other kinds, including the DELETE in case 20, keep their current bodies. The DELETE is a single statement with no result mapping and no twin, so routing it through a helper would add nothing.

The edge cases I checked are a cast failure, which still happens in the branch before prepare, and a missing column, which still throws inside the try so the cursor closes. An exception from getLong mid-loop still propagates with the cursor closed and no partial list returned. A NULL in a mapped column is still read through getLong exactly as before. I do not add any null handling there, because that would change results.

A test should pin down the shared behaviour against a real or fake SqliteConnection. For each of kinds 15, 16 and 19 it should check that the SQL prepared is the exact string the branch used before, and that the entity fields land in constructor order. Distinct values for every column catch a swapped argument, for example chat_id 1 through is_eligible 8, with is_eligible kept in int range. For kinds 17 and 18 it should cover a populated table, an empty table giving null, and a cursor whose step returns false also giving null. It should also check that close is called once in every path, including a missing-column failure.

This is a behaviour-preserving rework, so nobody calling these kinds should notice any difference. The gain is that the entity mapping and the aggregate handling each exist once. The next change to the watermark schema then touches one constructor call instead of three.

@@ -138,128 +138,29 @@
          }
          case 15 -> {
             SqliteConnection connection = (SqliteConnection)value;
-            // Reads every row. Column indices are resolved by name once, before the loop, so
-            // column order in the result does not matter, and a missing column throws before any
-            // row is read.
-            String sql = "SELECT * FROM chat_scan_watermarks";
-            SqliteCursor cursor = connection.prepare(sql);
-
-            try {
-               int chatIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "chat_id");
-               int lastMessageIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_message_id");
-               int lastScanAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_scan_at");
-               int videosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "videos_seen");
-               int largeVideosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "large_videos_seen");
-               int moviesAddedColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "movies_added");
-               int lastProbeAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_probe_at");
-               int isEligibleColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "is_eligible");
-               ArrayList list = new ArrayList();
-
-               while(cursor.step()) {
-                  // Seven columns are read as longs; is_eligible is read as a long and narrowed to
-                  // int for the entity. An empty table yields an empty list.
-                  list.add(new ChatScanWatermarkEntity(cursor.getLong(chatIdColumn), cursor.getLong(lastMessageIdColumn), cursor.getLong(lastScanAtColumn), cursor.getLong(videosSeenColumn), cursor.getLong(largeVideosSeenColumn), cursor.getLong(moviesAddedColumn), cursor.getLong(lastProbeAtColumn), (int)cursor.getLong(isEligibleColumn)));
-               }
-
-               return list;
-            } finally {
-               // Closing in finally releases the statement even when a column lookup or a row read
-               // throws.
-               cursor.close();
-            }
+            // Reads every row.
+            return readWatermarks(connection, "SELECT * FROM chat_scan_watermarks");
          }
          case 16 -> {
             SqliteConnection connection = (SqliteConnection)value;
             // Same mapping as the full read, limited to rows with is_eligible = 0.
-            String sql = "SELECT * FROM chat_scan_watermarks WHERE is_eligible = 0";
-            SqliteCursor cursor = connection.prepare(sql);
-
-            try {
-               int chatIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "chat_id");
-               int lastMessageIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_message_id");
-               int lastScanAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_scan_at");
-               int videosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "videos_seen");
-               int largeVideosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "large_videos_seen");
-               int moviesAddedColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "movies_added");
-               int lastProbeAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_probe_at");
-               int isEligibleColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "is_eligible");
-               ArrayList list = new ArrayList();
-
-               while(cursor.step()) {
-                  list.add(new ChatScanWatermarkEntity(cursor.getLong(chatIdColumn), cursor.getLong(lastMessageIdColumn), cursor.getLong(lastScanAtColumn), cursor.getLong(videosSeenColumn), cursor.getLong(largeVideosSeenColumn), cursor.getLong(moviesAddedColumn), cursor.getLong(lastProbeAtColumn), (int)cursor.getLong(isEligibleColumn)));
-               }
-
-               return list;
-            } finally {
-               cursor.close();
-            }
+            return readWatermarks(connection, "SELECT * FROM chat_scan_watermarks WHERE is_eligible = 0");
          }
          case 17 -> {
             SqliteConnection connection = (SqliteConnection)value;
-            // MAX over an empty table returns one row holding NULL, so the isNull check turns that
-            // case into a null result rather than 0.
-            String sql = "SELECT MAX(last_scan_at) FROM chat_scan_watermarks";
-            SqliteCursor cursor = connection.prepare(sql);
-
-            try {
-               if (cursor.step()) {
-                  int column = 0;
-                  if (!cursor.isNull(column)) {
-                     // The Long is computed before the finally block closes the cursor, so the
-                     // closed cursor is not read again.
-                     return Long.valueOf(cursor.getLong(column));
-                  }
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return null;
+            // MAX over an empty table returns one row holding NULL, which comes back as null
+            // rather than 0.
+            return readNullableLong(connection, "SELECT MAX(last_scan_at) FROM chat_scan_watermarks");
          }
          case 18 -> {
             SqliteConnection connection = (SqliteConnection)value;
             // Same handling as the MAX query; an empty table gives null.
-            String sql = "SELECT MIN(last_scan_at) FROM chat_scan_watermarks";
-            SqliteCursor cursor = connection.prepare(sql);
-
-            try {
-               if (cursor.step()) {
-                  int column = 0;
-                  if (!cursor.isNull(column)) {
-                     return Long.valueOf(cursor.getLong(column));
-                  }
-               }
-            } finally {
-               cursor.close();
-            }
-
-            return null;
+            return readNullableLong(connection, "SELECT MIN(last_scan_at) FROM chat_scan_watermarks");
          }
          case 19 -> {
             SqliteConnection connection = (SqliteConnection)value;
             // Same mapping as the full read, limited to rows with is_eligible = 1.
-            String sql = "SELECT * FROM chat_scan_watermarks WHERE is_eligible = 1";
-            SqliteCursor cursor = connection.prepare(sql);
-
-            try {
-               int chatIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "chat_id");
-               int lastMessageIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_message_id");
-               int lastScanAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_scan_at");
-               int videosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "videos_seen");
-               int largeVideosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "large_videos_seen");
-               int moviesAddedColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "movies_added");
-               int lastProbeAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_probe_at");
-               int isEligibleColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "is_eligible");
-               ArrayList list = new ArrayList();
-
-               while(cursor.step()) {
-                  list.add(new ChatScanWatermarkEntity(cursor.getLong(chatIdColumn), cursor.getLong(lastMessageIdColumn), cursor.getLong(lastScanAtColumn), cursor.getLong(videosSeenColumn), cursor.getLong(largeVideosSeenColumn), cursor.getLong(moviesAddedColumn), cursor.getLong(lastProbeAtColumn), (int)cursor.getLong(isEligibleColumn)));
-               }
-
-               return list;
-            } finally {
-               cursor.close();
-            }
+            return readWatermarks(connection, "SELECT * FROM chat_scan_watermarks WHERE is_eligible = 1");
          }
          case 20 -> {
             SqliteConnection connection = (SqliteConnection)value;
@@ -325,4 +226,56 @@
          }
       }
    }
+
+   // Runs a SELECT over chat_scan_watermarks and maps every row to a ChatScanWatermarkEntity.
+   // Column indices are resolved by name once, before the loop, so column order in the result does
+   // not matter, and a missing column throws before any row is read.
+   private static ArrayList readWatermarks(SqliteConnection connection, String sql) {
+      SqliteCursor cursor = connection.prepare(sql);
+
+      try {
+         int chatIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "chat_id");
+         int lastMessageIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_message_id");
+         int lastScanAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_scan_at");
+         int videosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "videos_seen");
+         int largeVideosSeenColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "large_videos_seen");
+         int moviesAddedColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "movies_added");
+         int lastProbeAtColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "last_probe_at");
+         int isEligibleColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "is_eligible");
+         ArrayList list = new ArrayList();
+
+         while(cursor.step()) {
+            // Seven columns are read as longs; is_eligible is read as a long and narrowed to int
+            // for the entity. An empty table, or no row matching the query, yields an empty list.
+            list.add(new ChatScanWatermarkEntity(cursor.getLong(chatIdColumn), cursor.getLong(lastMessageIdColumn), cursor.getLong(lastScanAtColumn), cursor.getLong(videosSeenColumn), cursor.getLong(largeVideosSeenColumn), cursor.getLong(moviesAddedColumn), cursor.getLong(lastProbeAtColumn), (int)cursor.getLong(isEligibleColumn)));
+         }
+
+         return list;
+      } finally {
+         // Closing in finally releases the statement even when a column lookup or a row read
+         // throws.
+         cursor.close();
+      }
+   }
+
+   // Runs a query whose first row holds a single nullable integer, such as an aggregate over
+   // chat_scan_watermarks. No row, or a NULL in the first column, gives null rather than 0.
+   private static Long readNullableLong(SqliteConnection connection, String sql) {
+      SqliteCursor cursor = connection.prepare(sql);
+
+      try {
+         if (cursor.step()) {
+            int column = 0;
+            if (!cursor.isNull(column)) {
+               // The Long is computed before the finally block closes the cursor, so the closed
+               // cursor is not read again.
+               return Long.valueOf(cursor.getLong(column));
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return null;
+   }
 }
